In child mode, a jump is refused as not suitable for kids whenever no list of allowed ids has arrived yet, even if the title is allowed. A list from a previously connected device is also used to judge jumps for the next one. Users get a wrong refusal, or a check against the wrong list.

A child-mode jump should be judged only by the connected device's own list. If that list is missing, get it and then settle the latest jump by it. If none comes within a few seconds, refuse as today.

The child-mode check in sendJumpConfig folds two different situations into one condition. It refuses when cisSet is null or when cisSet does not contain the cid, and both end in the same search_jump_no__kids toast. The second case is a real answer: the device sent its list and this title is not on it. The first is no answer at all, because nobody has yet heard what the device allows. Telling the user that the title is not for kids is then a guess presented as a fact.

The null case is easy to reach. The set is only filled when an OUT_CID_LIST message arrives, and the list is only asked for through requestCurrentCids. The search input screen calls that, but a device that connects later, or that enters child mode later, can leave the set null when an item is tapped. Nothing in the refusal asks for the list, so tapping again gives the same toast until some other path happens to fetch it.

There is a second gap in the same check. The set carries no record of which device it came from. When a list arrives the old one is cleared and refilled, but between connecting to a new device and receiving its list, the previous device's ids are still there and still decide. That can let through a title the new device never allowed, or refuse one that it does allow.

Both gaps have one cause: the check never asks whether it holds a list that belongs to the connected device. So I make that question explicit. I remember the destination id of the device that is connected when the list arrives, and a list counts only if it exists and that id equals the current getDeviceDestId. TextUtils.equals does the comparison, so a null id on either side does no harm.

What to do when the answer is no is the real choice. The smallest step is to keep the toast and send a request alongside it, so that the next tap works. I reject that because the first tap still gets a false statement. Letting the jump through unchecked is worse, since it gives up the child-mode restriction. Holding the jump, asking for the list and then deciding gives the user the correct result from a single tap.

Take a device in child mode whose list is "12,34", and a tap on cid 34 before that list has arrived. Under the present lines cisSet is null, so the user sees the kids toast and nothing is sent. Under the new lines the jump is held and the list requested. When "12,34" comes in, the set holds "12" and "34", the lookup of "34" succeeds and the jump goes on to be sent. With cid 56 instead, the same wait ends in the kids toast, this time for a good reason.

Now take a first device that sent "12,34", followed by a connection to a second one whose list is "56" but has not arrived. Today a tap on 34 passes the check and a tap on 56 is refused, which is the wrong way round for the second device. With the id remembered, the ids differ, so either tap is held. Once "56" arrives, 34 is refused and 56 is let through.

A held jump needs an end. If the device never replies, the user would tap and see nothing at all, and a list arriving much later could start playback out of nowhere. I therefore give the wait a limit of 3000 milliseconds, after which the jump is dropped and the same kids toast appears as today. I reuse that text because the outcome is still a refusal, and a new message would need a string resource outside this class. The limit is a judgement: long enough for a local round trip, short enough that the user still connects the toast with the tap.

Only the latest jump should matter. Every call to sendJumpConfig first discards whatever is waiting and cancels its timer, then goes through its own checks. Two quick taps before the list arrives lead to one jump, the second, with a fresh wait. It also covers a tap that lands just after the list is stored but before the held jump is resumed: the newer tap wins and the older one does not follow it.

Resuming calls sendJumpConfig again instead of a shortcut to the sending part. All conditions are therefore judged afresh: if the connection has gone meanwhile, the user gets the usual no-connection toast, and if child mode has been switched off, the jump passes. If the device has changed once more and the stored list is again not the current one, the jump is simply held again with a new request. When link is null no request could go out, so holding would be pointless, and I refuse at once, as happens today.

Threads deserve some care. Messages probably reach handlerMessage on a thread other than the one that handles taps, and this still has to be checked. I post the resume step to the main looper, where the timeout runs as well, so the held jump is touched in one place provided callers tap from the main thread, which is the normal case for click handling. If messages already arrive on the main thread, posting only defers the step slightly.

For the same reason I stop clearing and refilling the live set. At present a tap that falls between the clear and the last add can be refused against a half-filled list. I build a new set and store it whole, and only then store the device id, with both fields volatile. A tap between those two writes right after a device change sees the old id, holds the jump, and is resumed by the step posted just afterwards. The reverse order would briefly label the old list with the new device's id.

Some things stay deliberately as they are. Ids are still kept exactly as split, without trimming, and an empty or absent cids string still gives an empty set that blocks every child-mode jump: that is a list from the device, not a missing one. One limit remains: a late list from a previous device that arrives after the switch is credited to the new one, because the handler goes by the connection at that moment. The next list corrects it. The comments that describe an outright refusal before the first list, or a reused set, have to be brought into line.

Tests should pin the decision table. With no list, a child-mode jump sends a request and shows no toast at once; a list containing the cid then releases exactly one jump, and a list without it gives the kids toast. With no reply, the toast comes after 3000 milliseconds and a later list sends nothing. Two jumps before the list lead to only the second being sent. A list stored under another destination id must be treated as missing. Finally, with a current list in place, an allowed cid passes and an unlisted one is refused immediately, as before.

@@ -2,12 +2,15 @@
  * Singleton that exchanges search-mission messages with a connected device through the link and
  * connect fields of LinkMessage. handlerMessage takes a level-3 search message and, for
  * OUT_CID_LIST, refills cisSet with the comma-separated ids the device sent. requestCurrentCids
- * asks for that list in child mode. sendJumpConfig checks cisSet in child mode before sending, so
- * until a list has arrived every child-mode jump is refused. sendKeyEvent forwards remote-control
- * key signals and reports a missing link or device by toast or by the caller's callback.
+ * asks for that list in child mode. sendJumpConfig checks cisSet in child mode before sending; while
+ * there is no list from the connected device it asks for one and holds the latest jump until the
+ * list arrives or the wait runs out. sendKeyEvent forwards remote-control key signals and reports a
+ * missing link or device by toast or by the caller's callback.
  */
 package com.dalsaria.mobile.sony.search.link;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalsaria.mobile.sony.base.rxbus.RxBus2;
@@ -32,10 +35,54 @@
 public class SearchLinkManager extends LinkMessage<MessageSignalLevel3MissionData<MessageSignalLevel3SearchData>> {
 
     /**
+     * How long, in milliseconds, a child-mode jump waits for the cid list of the device.
+     */
+    private static final long CID_LIST_WAIT_MS = 3000L;
+
+    /**
      * Cids, as strings, that are allowed in child mode; null until the first OUT_CID_LIST, then
-     * reused and cleared on each later one.
-     */
-    HashSet<String> cisSet;
+     * replaced as a whole on each later one.
+     */
+    volatile HashSet<String> cisSet;
+
+    /**
+     * Destination id of the device that was connected when cisSet arrived.
+     */
+    private volatile String cidsDestId;
+
+    /**
+     * The latest child-mode jump made without a usable list; null when none is waiting.
+     */
+    private Runnable pendingJump;
+
+    /**
+     * Runs the end of a wait on the main thread, whichever thread the list arrives on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up on the waiting jump when no list has arrived in time.
+     */
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dropPendingJump();
+            showJumpRefused();
+        }
+    };
+
+    /**
+     * Takes the waiting jump, if any, through sendJumpConfig again after a list has arrived.
+     */
+    private final Runnable pendingResume = new Runnable() {
+        @Override
+        public void run() {
+            Runnable jump = pendingJump;
+            if (jump != null) {
+                jump.run();
+            }
+        }
+    };
 
     /**
      * Private so the holder's instance is the only one.
@@ -83,21 +130,22 @@
         MessageSignalLevel3SearchData data = l3d.getData();
         switch (searchType) {
             case OUT_CID_LIST:
-                // The old list is always dropped; an empty or absent cids string leaves the set
-                // empty, which then blocks every child-mode jump.
-                if (cisSet == null) {
-                    cisSet = new HashSet<>();
-                } else {
-                    cisSet.clear();
-                }
+                // The old list is always replaced; an empty or absent cids string leaves the new
+                // set empty, which then blocks every child-mode jump.
+                HashSet<String> cids = new HashSet<>();
                 if (!TextUtils.isEmpty(data.getCids())) {
                     // For example "12,34" yields the entries "12" and "34", kept exactly as split
                     // without trimming; a repeated id is stored once.
                     String[] s = data.getCids().split(",");
                     for (String cid : s) {
-                        cisSet.add(cid);
+                        cids.add(cid);
                     }
                 }
+                // The set is stored before the id, so the old list never passes for the list of
+                // a newly connected device.
+                cisSet = cids;
+                cidsDestId = connect == null ? null : connect.getDeviceDestId();
+                mainHandler.post(pendingResume);
                 break;
         }
 
@@ -107,8 +155,13 @@
 
     /**
      * 执行具体的业务发送逻辑
+     * <p>
+     * In child mode, without a list from the connected device, the jump is held until the list
+     * arrives; it is refused when none comes within CID_LIST_WAIT_MS.
      */
     public void sendJumpConfig(String jumpConfigJson, int cid) {
+        // The latest jump wins: one that is still waiting for a list is given up here.
+        dropPendingJump();
         // With no connected device nothing is sent, and the user sees the long no-connection
         // toast.
         if (connect == null || !connect.isConnect()) {
@@ -116,11 +169,15 @@
             ToastUtil.get().showLong(com.dalsaria.mobile.sony.common.R.string.common_toast_device_no_connect);
             return;
         } else {
-            // In child mode the cid must be in the last received list: cid 34 is looked up as
-            // String.valueOf(34), which is "34", against the split strings.
+            // In child mode the cid must be in the list of the connected device: cid 34 is looked
+            // up as String.valueOf(34), which is "34", against the split strings.
             if (connect.isChildMode()) {
-                if (cisSet == null || !cisSet.contains(String.valueOf(cid))) {
-                    ToastUtil.get().showShort(R.string.search_jump_no__kids);
+                if (!hasCurrentCids()) {
+                    holdJump(jumpConfigJson, cid);
+                    return;
+                }
+                if (!cisSet.contains(String.valueOf(cid))) {
+                    showJumpRefused();
                     return;
                 }
             }
@@ -148,6 +205,48 @@
     }
 
     /**
+     * True when a list has arrived and it belongs to the device connected now. An empty list
+     * counts as a list. Call it only with a non-null connect.
+     */
+    private boolean hasCurrentCids() {
+        return cisSet != null && TextUtils.equals(cidsDestId, connect.getDeviceDestId());
+    }
+
+    /**
+     * Keeps the jump, asks the device for its list and starts the wait. With no link the request
+     * could not go out, so the jump is refused at once.
+     */
+    private void holdJump(final String jumpConfigJson, final int cid) {
+        if (link == null) {
+            showJumpRefused();
+            return;
+        }
+        pendingJump = new Runnable() {
+            @Override
+            public void run() {
+                sendJumpConfig(jumpConfigJson, cid);
+            }
+        };
+        mainHandler.postDelayed(pendingTimeout, CID_LIST_WAIT_MS);
+        requestCurrentCids();
+    }
+
+    /**
+     * Forgets the waiting jump, if any, and stops its wait.
+     */
+    private void dropPendingJump() {
+        pendingJump = null;
+        mainHandler.removeCallbacks(pendingTimeout);
+    }
+
+    /**
+     * Tells the user that the jump is not allowed in child mode.
+     */
+    private void showJumpRefused() {
+        ToastUtil.get().showShort(R.string.search_jump_no__kids);
+    }
+
+    /**
      * Posts a ShowSheetEvent with show set to true on RxBus2.
      */
     private void sendShowSheetView() {
@@ -210,7 +309,8 @@
 
     /**
      * Sends nothing outside child mode, where cisSet is never consulted; it sends RE_CID_LIST, and
-     * the list itself is stored only when an OUT_CID_LIST message reaches handlerMessage.
+     * the list itself is stored only when an OUT_CID_LIST message reaches handlerMessage. A
+     * child-mode jump made without a list from the connected device calls it too.
      */
     public void requestCurrentCids() {
         if (connect == null || !connect.isConnect()) {
